In the movie-ticket success dialog setup, the choice between the new-user guide and the withdraw guide is hard to follow. The balance bean is written in three separate spots while the user code is still being examined, so showNewUserGuide can be switched on and then off again, and the rule that the withdraw guide wins is repeated in two branches. Separate deciding which guides apply from putting that decision on the bean, and state the precedence once. Every user code, stored status and showFragment value must end with the same flags, dialog settings and shared listener state as today.

The callback's invoke method mixes two jobs. It works out which guide flags apply for withdrawGuideTest, and in the same breath it writes guide settings to movieTicketBalanceBean. It starts by setting showNewUserGuide from a comparison of the stored status with 2. Then the isUserCode2 branch may set it to false and set showWithdrawGuide to true, and the long group condition may do exactly the same again.

The end result is right, but it has to be reconstructed by replaying the assignments in order. The real rule is short: if either the hot-spare flag or the withdraw flag is on, the withdraw guide replaces the new-user guide; otherwise the stored status decides. Nothing in the code says that directly. Someone adding another group of codes has to remember both bean writes as well as the box, and forgetting one of them would leave the bean and the boxes disagreeing.

I want the decision to come first and the bean to follow from it. The condition code already has a natural shape for this: it creates three boolean boxes and fills them. If I stop it from touching the bean, it becomes a function from showFragment and the user code to three flags. A second small function then reads the flags and writes the bean, and invoke calls the two before setConfig, so the dialog is still configured with the final settings.

One alternative is to keep everything in invoke and just move the bean writes below the last condition. That removes the duplication, but leaves a long method in which the decision, the bean and the dialog wiring still sit together. Another is to replace the group conditions with a table of codes. I reject that because the meaning of each code belongs to the UserUtil predicates, and I have no business restating it here. Keeping the predicates exactly where they are also makes the behaviour easy to compare.

The decision has to return three boxes, so it needs a small private holder. I keep Ref.BooleanRef as the type of each field instead of plain booleans, because both listeners and the operate-mode callback take those boxes and share them. Were each consumer given its own box, a write made by one would no longer be seen by the others. The holder therefore only carries the instances, and its comment says they must not be copied.

All three boxes have the same type, so the compiler cannot catch two of them being swapped. I build the holder with named arguments for that reason, and at the call sites each argument now reads as a named field of the decision. The order the consumers receive stays hot-spare, withdraw, case 1, in both listeners and in the operate-mode callback.

Take a code for which only isUserCode2 is true, with showFragment true and a stored status of 2. Today showNewUserGuide becomes true, then false, and showWithdrawGuide becomes true; case 1 and hot-spare are on and the withdraw box stays off. With the new arrangement the boxes come out the same, the hot-spare flag makes the withdraw guide win, and the bean gets showNewUserGuide false in a single write, plus showWithdrawGuide true.

Now take the same code and status with showFragment false. Today the whole first branch is skipped, no group condition matches, all three boxes stay false and showNewUserGuide keeps the true it got from the status. Afterwards the boxes are equally false, so the bean's new-user flag is the status comparison alone, which is true, and showWithdrawGuide is not written. A code that matches only the case 1 condition behaves like this for the bean too, since case 1 by itself has never affected either guide setting.

That last point hides an asymmetry I want to preserve. The present code only ever sets showWithdrawGuide to true; it never clears it. A tidy assignment of the computed boolean would wipe a true value that a bean might already carry when it arrives here. Whether that happens in practice would need checking elsewhere, so I keep the write conditional and leave a comment explaining why it is not a plain assignment.

The status read deserves the same care. I put the getNewUserGuideStatus comparison on the left of the condition, so it is still read on every call, even when the withdraw guide wins. It does now happen after the user-code predicates instead of before them. Those predicates are probably pure checks on an integer, so the order should not matter. The intermediate true on the bean also disappears, which only something watching the property between the two writes could notice, and that is unlikely for a balance bean.

Nothing outward needs to move. MovieTicketStatisticsCallback constructs this class, so the constructor stays as it is, and invoke keeps its signature. The helpers and the holder are private. The descriptive comments need attention, though: the header says the code sets the bean flags and fills the boxes side by side, and the comments in the branches talk about overriding a status read above them, which would no longer be accurate.

A test should pin the final state for each kind of code: one matching only case 1, one matching isUserCode2, one matching the group condition and one matching nothing. Each should run with showFragment true and false, and with a status of 2 and some other value. It should check both bean properties and all three boxes, include a bean that arrives with showWithdrawGuide already true, and confirm that both listeners and the operate-mode callback hold the very same box instances.

@@ -1,7 +1,8 @@
 /*
  * Sets up and shows the movie-ticket success dialog once it is known whether a fragment is
- * showing. The withdrawGuideTest code sets the guide flags on the balance bean and fills three
- * shared boolean boxes. The bean goes to the dialog, and a show listener and an action listener
+ * showing. The withdrawGuideTest code first decides three shared boolean boxes, and the guide
+ * flags on the balance bean are then written from that decision. The bean goes to the dialog, and
+ * a show listener and an action listener
  * receive those same boxes and one shared runnable. It then posts DramaPlayEvent(0), tracks the
  * dialog show and shows the dialog. Last, it requests the operate mode with a callback that holds
  * the same boxes.
@@ -19,10 +20,9 @@
 import unnamed.StringDecoder
 
 class MovieTicketDialogShowCallback(private val movieTicketBalanceBean: MovieTicketBalanceBean, private val withdrawGuideTest: Int, private val successMovieTicketDramaDialog: BaseDialog, private val dramaPlayActivity: DramaPlayActivity) : Function1<Boolean, Unit> {
-    override fun invoke(showFragment: Boolean) {
-        // The new-user guide starts on only when the stored status is 2; the branches below may
-        // turn it off again.
-        movieTicketBalanceBean.showNewUserGuide = UserUtil.getNewUserGuideStatus() == 2
+    // Turns the withdrawGuideTest code into the three guide flags. It only decides; the bean is
+    // written afterwards, by applyGuides.
+    private fun chooseGuides(showFragment: Boolean): GuideFlags {
         // Flags shared with the dialog listeners and the operate-mode callback
         val withdrawGuideCase1 = Ref.BooleanRef()
         val withdrawGuideHotSpareDialogShow = Ref.BooleanRef()
@@ -35,16 +35,13 @@
                 UserUtil.isUserCode3(withdrawGuideTest) ) {
                 withdrawGuideCase1.element = true
             }
-            // isUserCode2 also swaps the new-user guide for the withdraw guide, overriding the
-            // status read above.
+            // isUserCode2 also sets the hot-spare flag, which by itself is enough for applyGuides
+            // to choose the withdraw guide.
             if (UserUtil.isUserCode2(withdrawGuideTest) ) {
                 withdrawGuideHotSpareDialogShow.element = true
-                movieTicketBalanceBean.showNewUserGuide = false
-                movieTicketBalanceBean.showWithdrawGuide = true
             }
         }
-        // Runs whatever showFragment is; any match forces the withdraw guide on and the new-user
-        // guide off, even if the branch above already did.
+        // Runs whatever showFragment is, so a match here sets the withdraw flag either way.
         if (UserUtil.isUserCode4(withdrawGuideTest) ||  UserUtil.isUserCode9(withdrawGuideTest)
             || UserUtil.isUserCode13(withdrawGuideTest)
             || UserUtil.isWithdrawGuideGroup(withdrawGuideTest) || UserUtil.isUserCode12(withdrawGuideTest)
@@ -53,9 +50,30 @@
             || UserUtil.isUserCode15(withdrawGuideTest)
         ) {
             withDrawGuide.element = true
-            movieTicketBalanceBean.showNewUserGuide = false
+        }
+        return GuideFlags(
+            case1 = withdrawGuideCase1,
+            hotSpareDialogShow = withdrawGuideHotSpareDialogShow,
+            withdrawGuide = withDrawGuide
+        )
+    }
+
+    // Writes the chosen guides to the bean. The withdraw guide replaces the new-user guide, which
+    // otherwise shows only when the stored status is 2.
+    private fun applyGuides(guideFlags: GuideFlags) {
+        val showWithdrawGuide =
+            guideFlags.hotSpareDialogShow.element || guideFlags.withdrawGuide.element
+        movieTicketBalanceBean.showNewUserGuide =
+            UserUtil.getNewUserGuideStatus() == 2 && !showWithdrawGuide
+        // Only ever switched on here, so a true value already on the bean is kept.
+        if (showWithdrawGuide) {
             movieTicketBalanceBean.showWithdrawGuide = true
         }
+    }
+
+    override fun invoke(showFragment: Boolean) {
+        val guideFlags = chooseGuides(showFragment)
+        applyGuides(guideFlags)
         // Called after every flag change, so the dialog is configured with the final guide
         // settings.
         successMovieTicketDramaDialog.setConfig(movieTicketBalanceBean)
@@ -67,14 +85,14 @@
         successMovieTicketDramaDialog.setShowListener(
             MovieTicketDialogShowListener(
                 dramaPlayActivity,
-                withdrawGuideHotSpareDialogShow, withDrawGuide, withdrawGuideCase1,
+                guideFlags.hotSpareDialogShow, guideFlags.withdrawGuide, guideFlags.case1,
                 successMovieTicketDramaDialogRunnable
             )
         )
         successMovieTicketDramaDialog.setActionListener(
             MovieTicketDialogActionListener(
                 dramaPlayActivity,
-                withdrawGuideHotSpareDialogShow, withDrawGuide, withdrawGuideCase1,
+                guideFlags.hotSpareDialogShow, guideFlags.withdrawGuide, guideFlags.case1,
                 successMovieTicketDramaDialogRunnable
             )
         )
@@ -97,10 +115,18 @@
                 OperateModeCallback(
                     dramaPlayActivity,
                     movieTicketBalanceBean,
-                    withdrawGuideHotSpareDialogShow,
-                    withDrawGuide,
-                    withdrawGuideCase1
+                    guideFlags.hotSpareDialogShow,
+                    guideFlags.withdrawGuide,
+                    guideFlags.case1
                 )
             )
     }
+
+    // The guide decision for one dialog. Both listeners and the operate-mode callback share these
+    // boxes, so hand on these instances and never copies.
+    private class GuideFlags(
+        val case1: Ref.BooleanRef,
+        val hotSpareDialogShow: Ref.BooleanRef,
+        val withdrawGuide: Ref.BooleanRef
+    )
 }
